Finding the SunEC provider and logging the provider list both walk the JVM's provider list on their own, each with its own hand-maintained 1-based counter. The list is also fetched twice per move, once for the log and once for the search. Nothing guarantees the logged list is the one that was searched.

Please simplify this so the list is read once per move, and the 1-based position is worked out in a single, obvious way. Logged text, kept positions and observable behaviour must stay exactly as they are today.

Today moveSunECProviderOnTop starts by calling logProviders, which calls Security.getProviders() and builds a line such as "Existing security providers: [1]-'A'; [2]-'B'; [3]-'SunEC'; " using a local count that starts at 1 and is bumped inside the String.format call. The method then calls Security.getProviders() again and walks that second array with another count starting at 1. That count is incremented at the bottom of the loop body, after a name check that may break out. Both loops express the same idea, the 1-based position of a provider, in two different shapes. In the search loop, the increment placement is the kind of detail that is easy to get wrong when someone edits it.

The double fetch matters a little beyond style. The logged list and the searched list come from separate snapshots. The method is synchronized, but that only serialises callers that share the same organizer instance. The two HTTP client paths each hold their own instance, so another thread could reorder the global provider list between the two reads. Reading the list once and handing the same array to both the logger and the search removes that gap. It also makes the log line describe exactly the array the position came from.

My plan is to fetch the array once at the top of moveSunECProviderOnTop and pass it to logProviders as a second parameter. The search becomes a small private static helper, findProviderLocation. It takes the array and a name and returns the 1-based position of the first provider with that name, or -1 when there is none. Using -1 as the "not found" value mirrors the sentinel the class already uses for sunECOrigLocation, so the two read the same way. logProviders switches to an index loop and prints i + 1. That yields the same "[%d]-'%s'; " text as before, because the old count also started at 1 and went up by one per provider.

I considered Security.getProvider(SUN_EC_PROVIDER) to fetch the provider object directly. That answers only half the question, because the class also needs the position to restore later. Taking a position from the array and indexing back into it gives both from one snapshot. Wrapping the array in a list and calling indexOf would need an import and an identity-versus-equals argument, for no gain over a plain loop.

One behaviour has to survive exactly. The existing code decides whether to move by testing the field this.sunEC, not the result of the current search. If a first call found SunEC and restoreOriginalOrder was never called, sunEC still holds that provider. A second call that does not find SunEC then still calls moveSunECProvider(1), re-inserting the kept provider at the top, and does not log the not-found message. I keep that. The fields are assigned only when the helper returns something other than -1, and the following if still checks this.sunEC != null with the same else branch. When the helper finds nothing, the fields keep whatever they held before, which is the same as the old loop finishing without hitting its break.

An example with the list A, B, SunEC, D. The old code logs "Existing security providers: [1]-'A'; [2]-'B'; [3]-'SunEC'; [4]-'D'; ". Its search loop checks A with count 1, increments to 2, checks B, increments to 3, matches SunEC and breaks with count 3. It stores sunECOrigLocation = 3 and then moves SunEC to 1. The new code logs the identical line from the single array. findProviderLocation matches at index 2 and returns 3. The method stores providers[2], which is the SunEC provider, and location 3, then calls moveSunECProvider(1). A later restoreOriginalOrder inserts it back at 3 as before.

A second example with the list A, B and no SunEC on a fresh instance. Both versions log "[1]-'A'; [2]-'B'; ". The helper returns -1 and the fields stay null and -1. The else branch logs SUN_EC_PROVIDER_NOTFOUND_MESSAGE, and restoreOriginalOrder still does nothing because the location is -1.

Edge cases are few. An empty provider array gives an empty list in the log and -1 from the helper. Both the log format and the sentinel stay consistent. The helper uses name.equals(providers[i].getName()) with the constant as the receiver, as the old loop did with SUN_EC_PROVIDER.equals, so a provider with an odd name cannot cause trouble. moveSunECProvider is protected and keeps its signature, so any subclass overriding it is unaffected. restoreOriginalOrder is not touched. The public methods the two HTTP clients call keep their names and synchronization.

The field comment on sunECOrigLocation currently says the value "holds the loop counter". After this change no loop counter feeds it, so I reword it to say it holds SunEC's 1-based position before the move, keeping the same example of 3 for the third provider. The inline comment about remembering the original 1-based position still fits above the helper call. The class header comment, which speaks of a kept provider and a 1-based position in two fields, stays accurate.

A test should pin the unchanged behaviour. With SunEC installed at some position p, moveSunECProviderOnTop should leave it at position 1, and restoreOriginalOrder should put it back at p. A test with SunEC removed beforehand should leave the list untouched and the second restore a no-op. A direct test of findProviderLocation on a hand-built array would cover position 1, a middle position, the last position and absence. Comparing the logged text before and after the change for a fixed array confirms the format is unchanged.

@@ -25,24 +25,21 @@
 	private static final String SUN_EC_PROVIDER_NOTFOUND_MESSAGE = "'" + SUN_EC_PROVIDER + "' security provider was not found"; 	
 	
 	/**
-	 * -1 means no position is kept; otherwise it holds the loop counter, for example 3 when SunEC
-	 * is third in the list.
+	 * -1 means no position is kept; otherwise it holds SunEC's 1-based position in the provider
+	 * list as it was before the move, for example 3 when SunEC is third in the list.
 	 */
 	private int sunECOrigLocation = -1;
 	private Provider sunEC = null;
 
 	public synchronized void moveSunECProviderOnTop() {
-		logProviders("Existing security providers: ");
+		Provider[] providers = Security.getProviders();
+		logProviders("Existing security providers: ", providers);
 		
 		// Find SunEC and remember its original 1-based position
-		int count = 1;
-		for (Provider p : Security.getProviders()) {
-			if (SUN_EC_PROVIDER.equals(p.getName())) {
-				this.sunEC = p;
-				this.sunECOrigLocation = count;
-				break;
-			}
-			count++;
+		int location = findProviderLocation(providers, SUN_EC_PROVIDER);
+		if (location != -1) {
+			this.sunEC = providers[location - 1];
+			this.sunECOrigLocation = location;
 		}
 
 		if (this.sunEC != null) {
@@ -74,12 +71,11 @@
 		logMessage(PROVIDERS_REORDER_MESSAGE + toLocation);
 	}
 
-	private void logProviders(String title) {
+	private void logProviders(String title, Provider[] providers) {
 		// Create the message
 		StringBuilder builder = new StringBuilder(title);
-		int count = 1;
-		for (Provider p : Security.getProviders()) {
-			builder.append(String.format("[%d]-'%s'; ", count++, p.getName()));
+		for (int i = 0; i < providers.length; i++) {
+			builder.append(String.format("[%d]-'%s'; ", i + 1, providers[i].getName()));
 		}
 		String providersToString = builder.toString();
 		
@@ -87,6 +83,19 @@
 	}
 
 
+	/**
+	 * Returns the 1-based position of the first provider named {@code name} in {@code providers},
+	 * or -1 when no provider has that name.
+	 */
+	private static int findProviderLocation(Provider[] providers, String name) {
+		for (int i = 0; i < providers.length; i++) {
+			if (name.equals(providers[i].getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	private void logMessage(String msg) {
 		CONSOLE_LOG.info(msg);
 		LOG.info(msg);
